Background work started through io is second-class compared with computation. The caller gets nothing back, so a screen that closes cannot stop a late result from reaching its task, and there is no way to hand arguments to doSth. Let io callers pass arguments and dispose the pending delivery, as computation callers can. Existing io calls should keep compiling and behaving as they do.

Both io overloads are declared void and accept only a task, plus a delay in the longer one. The observer is created inline inside the subscribe call, so no reference to it survives the method. Its onNext already checks isDisposed before calling the task, but nobody outside can bring that state about. The lambda also calls task.doSth() with nothing, so a task that needs an input has to carry it in a field or capture it. The class comment states both limits outright, while describing computation as handing its observer back.

The natural fix is to give io the shape computation has: trailing Object... args and a DisposableObserver return type, on both overloads. I considered adding separately named cancellable variants, but that would leave two io entry points doing the same job with different powers. Widening the existing signatures works at source level, because a call that passes only a task still matches with an empty varargs array, and a statement that ignores the returned value stays legal. Already compiled callers are another matter: the method descriptors change, so anything built against the old class has to be rebuilt.

For the return value, subscribeWith fits better than pulling the observer into a local variable. It subscribes and returns the very observer it was given, so the anonymous class can stay where it is with its callbacks untouched. The scheduler, the delay and the move to the main thread also stay as they are in the chain.

Take io(task). At present doSth receives an empty array and the caller gets nothing; afterwards doSth still receives an empty array and the caller gets an observer it may ignore. Now take io(500, task, 7), which does not compile today. With the new signature doSth sees 7 as args[0], and its result is held for 500 ms before delivery. If the caller disposes the observer 200 ms into that wait, onNext never reaches the task. Disposing is not a guarantee that doSth stops: RxJava may interrupt the worker thread, but code that ignores interruption runs on and its result is dropped. If doSth throws after disposal, the task's onError is not the receiver; RxJava sends such an error to its global error handler, so tasks that react to interruption by throwing deserve some care. I want the comment on the delayed overload to mention the possible interruption.

The class comment has to change too, since its claims that io returns nothing and calls doSth without arguments both become false; newThread remains the one that returns nothing. A test should pin down that arguments arrive in order, that a bare io(task) still gives an empty array, that an undisposed call delivers its result, and that disposing during the delay suppresses onNext and onComplete. Replacing the io, computation and main-thread schedulers with a test scheduler would make the timing cases deterministic, since delay waits on the computation scheduler by default.

@@ -1,10 +1,10 @@
 /*
  * Runs a task's doSth off the main thread and delivers its result, error and completion on the
  * Android main thread. The computation, newThread and io groups differ only in scheduler and in
- * what they return: computation hands back its DisposableObserver so the caller can dispose it,
- * while the other two return nothing. Each wraps doSth in an Observable that emits one item and
- * then completes. A null result is swapped for NULL_RESULT on the way out and back to null before
- * it reaches the task. io calls doSth with no arguments.
+ * what they return: computation and io hand back their DisposableObserver so the caller can
+ * dispose it, while newThread returns nothing. Each wraps doSth in an Observable that emits one
+ * item and then completes. A null result is swapped for NULL_RESULT on the way out and back to
+ * null before it reaches the task. All three pass the caller's arguments on to doSth.
  */
 package com.ixvera.commoncore.rxbus2;
 
@@ -118,21 +118,29 @@
                 .subscribe(ds);
     }
 
-    public static <T> void io(RxSimpleTask task) {
-        io(0, task);
-    }
-
-    public static <T> void io(long dalayMillis, RxSimpleTask task) {
+    /**
+     * Same as the delayed overload with a delay of 0 ms.
+     */
+    public static <T> DisposableObserver io(RxSimpleTask task, Object... args) {
+        return io(0, task, args);
+    }
+
+    /**
+     * Disposing the returned observer stops delivery to the task. It may also interrupt a doSth
+     * that is still running, but does not guarantee that doSth stops.
+     */
+    public static <T> DisposableObserver io(long dalayMillis, RxSimpleTask task, Object... args) {
         Observable<T> observable = Observable.create(e -> {
-            // doSth receives an empty args array here.
-            Object obj = task.doSth();
+            // doSth receives an empty args array when the caller passes no arguments.
+            Object obj = task.doSth(args);
             e.onNext((T) (obj == null ? NULL_RESULT : obj));
             e.onComplete();
         });
-        observable.delay(dalayMillis, TimeUnit.MILLISECONDS)
+        // subscribeWith returns the observer it is given, which is what the caller disposes.
+        return observable.delay(dalayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<T>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T t) {
                         if (!isDisposed())
